Only the dialog config can be fetched from a ThreadSafeContextProvider today. The server config and the notification config still need a ready AppContext, so a caller that holds only a provider has to ask it for a context on every call, even once everything is parsed and cached. Server and notification settings should offer the same provider-based access as the dialog config. The provider should be asked for a context only while something still has to be parsed. Existing calls must keep working and return the same objects as before.

The class keeps one static, volatile PushSettings that getInstance builds from XML under a lock. Each of its three sub-configs is also built lazily under a lock on the instance. For the dialog config there is a second route. getDialogConfigFrom takes a ThreadSafeContextProvider and first reads the published instance through getInstanceFrom. It then reads the published dialogConfig through loadDialogConfigFrom. It calls cp.getThreadSafeContext() only when one of those reads finds null. ServerConfig and NotificationConfig have no such route. get and getNotificationConfig accept only an AppContext.

That gap matters because the program already reaches for the provider route on the dialog path. One listener calls getDialogConfigFrom(context) next to an AppContext-based call. Code that sits in the same position and needs the server URL or the notification channels has only the AppContext methods. It must obtain a thread-safe context up front, even when both configs were parsed long ago. The provider route exists to avoid that work, so offering it for one config out of three is a gap, not a design choice.

I want two public static methods that mirror the dialog pair: getFrom beside get, and getNotificationConfigFrom beside getNotificationConfig. Each goes through getInstanceFrom for the instance, then through a private helper that reads the volatile field once into a local. The helper returns the local when it is non-null. Otherwise it calls the existing AppContext loader with cp.getThreadSafeContext(). I name the server helper getServerConfigFrom, to match the existing getServerConfig, and the notification helper loadNotificationConfigFrom, to match loadNotificationConfig. The public name getFrom follows get, the same way getDialogConfigFrom follows getDialogConfig.

One alternative is to make a single generic helper that takes the field and the loader. With volatile fields that would need suppliers or reflection, and the file writes each loader out by hand. Another alternative is to let the AppContext methods accept the provider through an overload of the same name. That could make calls ambiguous and would read less clearly than the existing From suffix. Routing the slow path into the existing loaders keeps the double-checked locking in one place per config. Parsing still happens once, under the same lock on this.

On the first call to getFrom, instance is null, so getInstanceFrom calls getInstance(cp.getThreadSafeContext()). That parses the settings XML and publishes the instance. Then serverConfig is null as well, so getServerConfigFrom asks the provider again and getServerConfig parses authXmlRes into a ServerConfig. The provider can therefore be asked twice on that first call. getDialogConfigFrom behaves the same way, and asking twice is harmless. On a second call both volatile reads see non-null values, so the provider is never touched and the same ServerConfig object comes back. Today the equivalent caller would do get(cp.getThreadSafeContext()) and fetch a context on every call.

Mixed use must also stay consistent. If get(appContext) runs first, a later getFrom(cp) finds the cached ServerConfig and returns that same object. The reverse order works too, because both routes fill and read the same field. The same holds for getNotificationConfig and getNotificationConfigFrom. A race between the two routes still ends in a single parse, because the slow path always goes through the synchronized loader.

Nothing existing changes. get, getNotificationConfig, getDialogConfig and getDialogConfigFrom keep their bodies, and all current callers compile and get what they get now. The class comment says the three loaders share the publish-after-parse pattern. That stays true, since the new helpers only add a read in front of those loaders. No import is needed, because ThreadSafeContextProvider is already imported.

A test should use a provider that counts calls to getThreadSafeContext. After one getFrom or getNotificationConfigFrom, further calls should leave the count unchanged and return the identical object. That object should also be the one get or getNotificationConfig returns for a plain context. A fresh state should show the provider being consulted only until both the instance and the sub-config are published.

@@ -26,6 +26,14 @@
         return getInstance(appContext).getServerConfig(appContext);
     }
 
+    /**
+     * Like get, but reads the already published instance and server config without asking the
+     * provider for a context; a context is fetched only when something still has to be parsed.
+     */
+    public static ServerConfig getFrom(final ThreadSafeContextProvider cp) {
+        return getInstanceFrom(cp).getServerConfigFrom(cp);
+    }
+
     public static DialogConfig getDialogConfig(final AppContext appContext) {
         return getInstance(appContext).loadDialogConfig(appContext);
     }
@@ -82,6 +90,14 @@
         return getInstance(appContext).loadNotificationConfig(appContext);
     }
 
+    /**
+     * Like getNotificationConfig, but asks the provider for a context only while the settings or
+     * the notification config are not yet loaded.
+     */
+    public static NotificationConfig getNotificationConfigFrom(final ThreadSafeContextProvider cp) {
+        return getInstanceFrom(cp).loadNotificationConfigFrom(cp);
+    }
+
     @SuppressLint ("Range")
     private String handler = "";
     /**
@@ -151,6 +167,16 @@
         return this.notificationConfig;
     }
 
+    private NotificationConfig loadNotificationConfigFrom(final ThreadSafeContextProvider cp) {
+        // Same fast path as loadDialogConfigFrom: a context is asked for only while the
+        // notification config is not yet loaded.
+        final NotificationConfig notifCfg = this.notificationConfig;
+        if (notifCfg != null) {
+            return notifCfg;
+        }
+        return loadNotificationConfig(cp.getThreadSafeContext());
+    }
+
     private ServerConfig getServerConfig(final AppContext appContext) {
         if (this.serverConfig == null) {
             synchronized (this) {
@@ -162,6 +188,16 @@
             }
         }
         return this.serverConfig;
+    }
+
+    private ServerConfig getServerConfigFrom(final ThreadSafeContextProvider cp) {
+        // Same fast path as loadDialogConfigFrom: a context is asked for only while the server
+        // config is not yet loaded.
+        final ServerConfig serverCfg = this.serverConfig;
+        if (serverCfg != null) {
+            return serverCfg;
+        }
+        return getServerConfig(cp.getThreadSafeContext());
     }
 
     /**
